The water history loses the reader's place. Whenever the list is rebuilt it starts again at the first row, so someone who has scrolled down to an older entry has to find it again afterwards. With a long history that is tedious.

A rebuilt list should stay where the reader was, including a row that is only partly scrolled into view. A list that fills up again after having been empty should start at the top. Since the list will no longer return to the top by itself, tapping the toolbar should bring it there quickly, however long the history is.

Each run of updateUI constructs a new WaterListAdapter and, when it has items, assigns it to awlRV. Assigning a different adapter makes RecyclerView discard its current rows, and its layout manager then lays out from position 0 because no child is left to anchor on. That is the whole cause: nothing records the place before the assignment and nothing puts it back. The rebuild probably runs both when the screen comes back to the foreground and when the adapter reports a change through result, so the reader would be thrown to the top in ordinary use.

The alternative is to keep one adapter and have it reload its rows. That would be a change to WaterListAdapter, and I would have to check how it reads the database and what it holds on to. Keeping the rebuild and carrying the place across it stays within this screen. The layout manager already offers what I need: onSaveInstanceState returns the anchor row with its pixel offset, and onRestoreInstanceState applies that on the next layout. Storing only a row number and scrolling to it would lose the offset of a half-visible row.

Take a history of 200 entries with row 57 at the top edge, shifted up by 20 pixels. Today a rebuild leaves the list at row 0. With the state taken before the assignment and restored after it, row 57 comes back with the same 20 pixel shift. The place is a position, not a record, so if one entry above row 57 disappears, the reader sees the following entry there. I accept that, since matching records would need identifiers from the adapter.

The shrinking cases are covered by the layout manager. If the last entry goes while the reader is at the end, the anchor row normally still exists and the layout closes the gap at the bottom. If so many entries vanish that the anchor is past the end, the saved position is ignored and the list starts at the top.

The first build has no place to keep, so I only save when awlRV already has an adapter. The empty case needs care: today the branch that shows awlND hides awlRV but leaves its previous adapter attached, so its old rows would supply a stale place once the history fills again. Setting the adapter to null there makes the next non-empty build count as a first one, and it starts at the top. The placeholder, its icon and the awlAdd button behave as before.

Keeping the place takes away the accidental return to the top, so I give the toolbar a click listener for it. The home button has its own click handling and is not affected. A plain smoothScrollToPosition(0) from row 57, or from row 900, would animate across everything in between. I therefore jump to row 10 first when the first visible row is greater than 10, and animate only the rest. From row 57 the list jumps to 10 and glides to 0; from row 4, or exactly 10, it glides directly. The jump takes effect at the next layout, so the animation is posted to start after it. If the list cannot scroll up, because it is at the top already or the placeholder is showing, a tap does nothing.

The history button on the statistics screen and the menu entry on the add screen both open this screen with WaterList.start(this), and that keeps its signature and its body. One side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as such.

A test on a device should scroll a long list partway down, call updateUI, and compare the first visible position and its offset before and after. It should also empty the history, refill it and expect row 0, and tap the toolbar from far down, from near the top and with the placeholder showing.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import taltelin.myogafat.R
 import taltelin.myogafat.classes.LocaleHelper
 import taltelin.myogafat.databinding.ActivityWaterListBinding
@@ -47,6 +48,8 @@
         setSupportActionBar(binding.awlToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.awstHistory)
+        // updateUI keeps the scroll position, so this is the quick way back to the first row.
+        binding.awlToolbar.setOnClickListener { scrollToTop() }
         // Opened once and shared by every adapter updateUI creates, until onDestroy.
         helper = PDBHelper(this);sqlDB = helper!!.readableDatabase
         // The custom divider is applied only if the drawable resolves.
@@ -101,16 +104,49 @@
         if (wla.itemCount == 0) {
             binding.awlND.visibility = View.VISIBLE
             binding.awlRV.visibility = View.GONE
+            // Without the old rows, a list that fills up again starts at the top.
+            binding.awlRV.adapter = null
             binding.awlIcon.setImageResource(R.drawable.water)
             binding.awlAdd.setOnClickListener { WaterAdd.start(this, WaterAdd.Companion.Source.LIST) }
         } else {
+            // A new adapter resets the list to its first row, so the place is taken before the
+            // swap and put back after it. The first build has no place to keep.
+            val place = if (binding.awlRV.adapter != null) {
+                binding.awlRV.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             binding.awlND.visibility = View.GONE
             binding.awlRV.visibility = View.VISIBLE
             binding.awlRV.adapter = wla
+            if (place != null) {
+                binding.awlRV.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to row NEAR_TOP, so the
+     * animation covers only a few rows however long the history is.
+     */
+    private fun scrollToTop() {
+        val rv = binding.awlRV
+        // Also false while the placeholder is shown, as the list has no rows then.
+        if (!rv.canScrollVertically(-1)) return
+        val first = (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > NEAR_TOP) {
+            rv.scrollToPosition(NEAR_TOP)
+            // The jump takes effect on the next layout; the animation has to start after it.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
         }
     }
 
     companion object {
+        // Row from which scrollToTop animates when the list is further down.
+        private const val NEAR_TOP = 10
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, WaterList::class.java))
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
